When the service endpoint fails to initialise, `loadService` reports a generic "Could not create proxy service!" NullPointerException instead of the exception that actually happened. The callback should receive the real cause, so callers can tell why loading failed.

`loadService` runs `initService` in the background and stores any throwable in `ex`. `onPostExecute` then checks `service == null` first. When `createRPCService` throws, `this.service` is never assigned, so this branch is taken almost every time initialisation fails. It reports a fresh `NullPointerException("Could not create proxy service!")`, and `ex` is thrown away. The captured throwable only reaches the callback when a service object already exists from an earlier successful load.

Take a subclass whose `createRPCService` calls `newProxyInstante`. That method throws `UnsupportedOperationException("RPC proxy no longer supported")`. Today the callback gets `onFailure(NullPointerException "Could not create proxy service!", "Init service")`. After the change it will get `onFailure(UnsupportedOperationException "RPC proxy no longer supported", "Init service")`. This also makes the doc comment on `newProxyInstante` precise: it claims `loadService` reports that failure, and today it reports a NullPointerException in its place.

The fix is to reorder the checks so that a captured `ex` always wins. One alternative is to wrap `ex` as the cause of the NullPointerException. I reject it because callers would have to unwrap the exception, and the failure type would stay misleading. The order becomes:
- If `ex` is set, report it.
- Otherwise, if `service` is null, report the existing NullPointerException with the same message.
- Otherwise, report success.

The `se != null` branch can never be taken, because `doInBackground` always returns null. It folds into a single `executeSuccess(se, ...)` call, which matches what the old code did when `ex` was null and a service existed.

Outcomes for the other cases stay the same:
- Service present, no throwable: success.
- Service present, throwable: `onFailure(ex)`.
- Service null, no throwable: the NullPointerException failure.

Only the case with a null service and a captured throwable changes. A test should pin down that a subclass whose `createRPCService` throws gets exactly that throwable in `onFailure`. A second check should confirm that a `createRPCService` returning null without throwing still yields the NullPointerException. I will also tighten the doc comment on `newProxyInstante` so it says the exception itself reaches the callback's `onFailure`.

@@ -26,7 +26,8 @@
 	/**
 	 * Records the requested service class, which getServiceName reads, and then throws
 	 * UnsupportedOperationException. Any subclass that calls it from createRPCService therefore
-	 * fails inside initService, and loadService reports that failure.
+	 * fails inside initService, and loadService passes this exception itself to the callback's
+	 * onFailure.
 	 */
 	protected I newProxyInstante(WebkitCookieManagerProxy manager, Class<I> serviceClass, String serviceUiBaseUrl) {
 		this.serviceClass = serviceClass;
@@ -52,24 +53,20 @@
 
 			@SuppressWarnings("incomplete-switch")
 			protected void onPostExecute(Void se) {
-				// The null service is checked first and reported as a new NullPointerException
-				// failure. The captured throwable is passed on only when a service object already
-				// exists.
+				// A throwable captured in doInBackground is the real cause of the failure and is
+				// reported first, whether or not a service object exists from an earlier load.
+				if (ex != null) {
+					callback.onFailure(ex, "Init service");
+					return;
+				}
+				// Without a captured throwable, a null service is still reported as a new
+				// NullPointerException failure.
 				if (service == null) {
 					callback.onFailure(new NullPointerException("Could not create proxy service!"), "Init service");
 					return;
 				}
-				// doInBackground returns null, so se is null here and the outcome depends on ex
-				// alone.
-				if (se == null && ex == null) {
-					callback.executeSuccess(se, "Init service");
-					return;
-				}
-				if(se!=null){
-					callback.executeSuccess(se, "Init service");
-				} else {
-					callback.onFailure(ex, "Init service");
-				}
+				// doInBackground returns null, so se is null here; the service was created.
+				callback.executeSuccess(se, "Init service");
 
 			}
 		}.execute(new Void[0]);
